A proximity carries its AreaValue and its UOM as two unrelated properties, so a distance sent in kilometers cannot be compared with one sent in miles unless every caller does the arithmetic. Let callers obtain the area value in miles or kilometers, and let them restate a proximity in either unit so that value and UOM change together. Accept the usual spellings in any letter case. Converted values keep at least three decimals. A missing or unrecognized UOM must never be guessed at, and an unsupported requested unit should be rejected. Existing accessors and the XML stay as they are.

The class holds areaValue as a BigDecimal and UOM as a plain String, and nothing in the accessors connects them. setAreaValue stores a number, setUOM stores a label, and getAreaValue hands the number back without any hint that it means nothing until the label is consulted. That is fine for carrying a message from one side to the other. It is awkward as soon as somebody wants to use the proximity.

Take a proximity with areaValue 10 and UOM "Miles", and another with areaValue 12.50 and UOM "KM". Under the present lines getAreaValue gives 10 and 12.50, and comparing those says the second is wider. In kilometers the first is 16.093, so the comparison is wrong. Nothing fails; the caller just gets the wrong answer unless it remembers to read UOM and knows the factor.

The setters have the matching problem in the other direction. To restate ten miles in kilometers, a caller has to compute the number, call setAreaValue, and then call setUOM. Forgetting the last step leaves 16.093 labelled "Miles", which is a well-formed proximity with a false meaning. Both halves of the pair live here, so the conversion belongs here too.

I want two operations. getAreaValueIn takes a unit and returns the value in that unit, leaving the object alone. convertAreaTo uses the same calculation and then stores the new value and the new unit. Having the second built on the first keeps one formula and one set of rules about what counts as a known unit, so the two cannot disagree.

An alternative is to normalize the value inside setAreaValue or setUOM, or while reading the XML, so that everything is always in kilometers. I reject that because it changes what getAreaValue and getUOM return today and what gets written back out. CountryProximityType and StateProvProximityType both extend this class and delegate their reading and writing to it, so such a change would reach their messages as well. Conversion has to be something a caller asks for. The subclasses simply inherit the two new methods.

For units I keep a small table from name to kilometers per unit. A kilometer is 1 and a mile is exactly 1.609344, written as a decimal string so that no binary floating point value creeps in. Short names, singulars and plurals are separate keys, along with the "re" spelling of kilometers. I cannot tell from the code which spellings partners really send, so the list is probably a starting point; adding a name is one more entry.

The name AreaValue could suggest a surface rather than a distance, which would make a linear factor wrong. In a proximity it is probably a radius, and the unit settles it: a value labelled miles or kilometers is a length. A label for a square unit is not in the table, so such a proximity is refused a conversion rather than given a bad one.

Lookup trims the name and upper-cases it with Locale.ENGLISH. The explicit locale matters: under a Turkish default, upper-casing "mi" yields a dotted capital I and the key "MI" would never match. The header comment mentions trimming only for AreaValue, so I tolerate surrounding blanks in the unit at lookup and leave the stored UOM text alone until somebody calls convertAreaTo.

The failure cases fall into two groups. If the requested unit is unknown or null, the caller has made a mistake, and an IllegalArgumentException naming the unit is the honest response. If the proximity itself lacks an area value, or its UOM is missing or unrecognized, that is a property of the data; UOM is optional and falls back to null on reading. There getAreaValueIn returns null, and convertAreaTo returns false and leaves both fields untouched. The requested unit is checked first, so a bad argument is reported even when the proximity is empty.

Division needs a rounding rule, because 10 divided by 1.609344 has no short decimal form and an unbounded BigDecimal divide would throw. I keep three decimals, which in kilometers is a meter, and round half up. If the source value already has more decimals than that, its own scale is used, so a finely stated distance does not lose places. With these lines 10 "Miles" gives 16.093 in kilometers, and 10 "KM" gives 6.214 in miles. Repeated conversion back and forth can drift in the last place, which I accept and which is a reason to prefer getAreaValueIn for comparisons.

When source and target are the same unit, including under different spellings, the value is returned exactly as stored. So 12.50 with UOM "KM" asked for in "Kilometers" stays 12.50 and does not become 12.500. After convertAreaTo("Kilometers") on that object the value is still 12.50 and the UOM reads "Kilometers", because the label takes the caller's spelling with outer blanks trimmed. That lets a caller choose the form its partner expects.

One side effect deserves attention. The class implements Serializable, and if it declares no serial version of its own, adding public methods and a static initializer changes the default one that Java computes. The instance fields are the same, but Java-serialized objects kept from an earlier build would then not load. Whether anybody stores them that way still has to be checked; XML is probably the form that travels. The table and the scale are static, so they add nothing to an instance's state.

The table is filled once in the static initializer and only read afterwards, so sharing it between threads is safe. The proximity remains as mutable as before, and convertAreaTo computes the new value before it assigns either field, so an exception for a bad unit cannot leave the pair half changed. The header comment gets a sentence saying that conversion happens only on request, since it otherwise describes the class purely as a mapping.

A test should pin 10 "Miles" to 16.093 and 10 "KM" to 6.214, and 12.50 "KM" asked for in "kilometers" to an unchanged 12.50, compared with equals so that scale counts. It should cover a null and an unknown UOM, checking for null from getAreaValueIn and for false plus untouched fields from convertAreaTo. It should check that an unsupported target throws and changes nothing, and that "mi" resolves under a Turkish default locale. Finally, calling getAreaValueIn should leave getAreaValue and getUOM as they were.

@@ -3,12 +3,18 @@
  * AreaValue and UOM, in that order. Attribute methods handle only refs, and content methods handle
  * the three children. Application and AreaValue are read without a default, while UOM and refs
  * fall back to null and are written only when set. AreaValue is kept as a BigDecimal, parsed from
- * trimmed text when read and turned back into text when written.
+ * trimmed text when read and turned back into text when written. On request the area value can be
+ * given, or the whole proximity restated, in miles or kilometers; reading and writing never
+ * convert anything by themselves.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -18,6 +24,27 @@
 
 public class LocationProximityType implements Serializable {
    
+    // Fewest decimal places kept in a converted area value.
+    private static final int CONVERTED_SCALE = 3;
+   
+    // Length of each supported unit in kilometers, keyed by its upper-case name. Filled once below
+    // and only read afterwards.
+    private static final Map<String, BigDecimal> KILOMETERS_PER_UNIT =
+        new HashMap<String, BigDecimal>();
+   
+    static {
+        BigDecimal kilometer = BigDecimal.ONE;
+        KILOMETERS_PER_UNIT.put("KM", kilometer);
+        KILOMETERS_PER_UNIT.put("KILOMETER", kilometer);
+        KILOMETERS_PER_UNIT.put("KILOMETERS", kilometer);
+        KILOMETERS_PER_UNIT.put("KILOMETRE", kilometer);
+        KILOMETERS_PER_UNIT.put("KILOMETRES", kilometer);
+        BigDecimal mile = new BigDecimal("1.609344");
+        KILOMETERS_PER_UNIT.put("MI", mile);
+        KILOMETERS_PER_UNIT.put("MILE", mile);
+        KILOMETERS_PER_UNIT.put("MILES", mile);
+    }
+   
     private String application;
     private BigDecimal areaValue;
     private String UOM;
@@ -39,6 +66,36 @@
         this.areaValue = areaValue;
     }
    
+    /**
+     * Gives the area value in the requested unit without changing this object. A converted value
+     * is rounded half up to three decimals, or to the decimals of the stored value if it has more.
+     * A value already in that unit is returned as stored.
+     *
+     * @param targetUOM miles or kilometers, by short or full name in any letter case
+     * @return the value in that unit, or null if the area value is not set or the current UOM is
+     *         missing or not recognized
+     * @throws IllegalArgumentException if the requested unit is not supported
+     */
+    public BigDecimal getAreaValueIn(String targetUOM) {
+        BigDecimal target = kilometersPer(targetUOM);
+        if (target == null) {
+            throw new IllegalArgumentException("Unsupported unit of distance: " + targetUOM);
+        }
+       
+        BigDecimal source = kilometersPer(UOM);
+        if (areaValue == null || source == null) {
+            return null;
+        }
+       
+        // Same unit, perhaps spelled differently: nothing to compute, so nothing is rounded.
+        if (source.compareTo(target) == 0) {
+            return areaValue;
+        }
+       
+        int scale = Math.max(areaValue.scale(), CONVERTED_SCALE);
+        return areaValue.multiply(source).divide(target, scale, RoundingMode.HALF_UP);
+    }
+   
     public String getUOM() {
         return UOM;
     }
@@ -47,12 +104,42 @@
         this.UOM = UOM;
     }
    
+    /**
+     * Restates this proximity in the requested unit, changing the area value and the UOM together.
+     * The UOM takes the spelling given here, without surrounding blanks.
+     *
+     * @param targetUOM a unit accepted by {@link #getAreaValueIn(String)}
+     * @return true if the proximity is now in that unit, false if it could not be converted and
+     *         was left unchanged
+     * @throws IllegalArgumentException if the requested unit is not supported
+     */
+    public boolean convertAreaTo(String targetUOM) {
+        BigDecimal converted = getAreaValueIn(targetUOM);
+        if (converted == null) {
+            return false;
+        }
+       
+        areaValue = converted;
+        UOM = targetUOM.trim();
+        return true;
+    }
+   
     public String getRefs() {
         return refs;
     }
    
     public void setRefs(String refs) {
         this.refs = refs;
+    }
+   
+    // Looks up a unit by name, giving null when it is missing or not recognized. The fixed locale
+    // keeps "mi" matching "MI" whatever the default locale is.
+    private static BigDecimal kilometersPer(String unit) {
+        if (unit == null) {
+            return null;
+        }
+       
+        return KILOMETERS_PER_UNIT.get(unit.trim().toUpperCase(Locale.ENGLISH));
     }
    
     public static boolean JiBX_farelogix_ndc_attrTest_1_0(UnmarshallingContext ictx)
